The new-face list can put a page of users in the wrong place. If a refresh (a pull, a location result or new search filters) starts while another page is still on its way, the late page is handled as if it belonged to the newer request. The same happens when load-more fires during a refresh.

Each page must be handled at the offset it was requested with. A refresh asked for meanwhile must still happen afterwards, with the latest filters, and a load-more asked for meanwhile can be ignored. A page that never arrives must not block the list for good.

The fragment keeps one `offset` field and uses it for two jobs. It is the argument of the next `loadNewUsers` call, and it is also what `onSearchResult` passes to `handleLoadResult` when a page comes back. The comment on the field admits the weak point: `PersonNewUsers` carries no offset of its own, so the value has to stay put until the page arrives. Nothing enforces that. `refreshData` overwrites the field with `initialOffset` whenever it is called, and `loadNextPage` overwrites it as long as a loader exists.

Take a list that holds 200 users in pages of 100. The user scrolls down, and `loadNextPage` presumably computes 200 and requests users from there. Before that page lands, the user pulls to refresh, so `offset` becomes 0 and a second request goes out. The page requested at 200 then arrives and is handed to the controller with an offset of 0, equal to `initialOffset`, so the controller most likely takes it for a first page. The real first page follows, also at 0. If the two responses arrive in the other order, the list most likely ends up showing the wrong users.

The reverse order is just as bad. With the same 200 users held, a refresh is outstanding at 0 and the list reaches its end. `loadNextPage` sets `offset` to 200, and the refreshed first page is then handled as though it started at 200. Nothing in `onSearchResult` can notice, because the only value it has to go by has already moved on.

The cleanest repair on paper would be for the event to carry the offset of its request. That means changing `PersonNewUsers` and the loader that presumably posts it, so it reaches well past this fragment. A queue of offsets kept here, one per request, looks tempting but assumes that responses come back in the order they were sent, and nothing here promises that. Allowing only one request at a time makes the existing assumption true without needing anything from the event.

So I add a `requestOutstanding` flag that `requestData` sets and `onSearchResult` clears. It has to be set before `loadNewUsers` is called. If the loader ever answers immediately, the result can reach the main-thread subscriber within that very call, and setting the flag afterwards would leave it stuck on for a page that has already been handled.

The two kinds of request deserve different treatment while a page is out. A load-more can simply be ignored: its offset comes from the users already held, and those are about to change. A refresh cannot be dropped, because it may stand for new filters or a new location. It is remembered in `refreshQueued` and started once the outstanding page has been handled. A boolean is enough, since several refreshes in that window all want the same thing, and `requestData` reads `searchParams` when it finally runs, so the latest filters apply.

I considered throwing the outstanding page away when a refresh is queued, so that results for old filters never appear. The danger is that a steady run of location results could queue a refresh behind every request, and then no page would ever be shown. Handling the page at its own offset and refreshing afterwards always makes progress. The cost is that a page for the old filters can appear briefly before the new one, which can already happen today.

Order matters inside `onSearchResult`. The flag is cleared before `handleLoadResult`, so if the controller asks for more from within that call, the request goes through as it does now. When a refresh is queued, though, another page of the old list is pointless, so `loadNextPage` also returns while `refreshQueued` is set. Once the controller is done, `startQueuedRefresh` issues the refresh, and only then does `offset` go back to 0.

The approach has one real risk. If the loader posts nothing when a request fails, a bare flag would block every later refresh, which is worse than the present bug. I therefore let a request hold others back for at most 30 seconds. When that passes, a task on the main looper clears the flag and starts any queued refresh. It still has to be checked that 30 seconds is longer than the loader's own network timeout. The task is cancelled when a page arrives and when the fragment is destroyed, so it cannot start a request for a fragment that is gone.

A page that arrives after the limit is still handled. If nothing else has been requested since, `offset` has not moved and the page lands correctly. If a new request has started by then, the two can still be confused, as they can now, but only after that long a wait. Dropping late pages outright seems worse, because the pull layout is passed to `handleLoadResult` and probably relies on that call to end its refresh animation. No locking is needed, as the subscribers and the timeout task run on the main thread, and the pull and scroll callbacks presumably do too.

In the first example, the new code behaves as follows. The request at 200 is outstanding, and the pull only sets `refreshQueued`. The page arrives and is handled with 200, then `refreshData` sets 0 and requests the first page, which is handled with 0. In the second example, the load-more is ignored and the refreshed page is handled with 0. When requests do not overlap, the same calls go out with the same arguments as before.

`BefriendFragment` creates this fragment and calls `setSearchParams`, which needs no change. Tests should pin down both overlapping orders, checking the offset that reaches `handleLoadResult`. They should also check that two refreshes during one request lead to a single follow-up carrying the newest filters, and that a request with no answer stops blocking once the limit passes. A last case should destroy the fragment with a request outstanding and confirm that no further load is issued.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.amap.AmapLocator;
 import com.bratetix.amap.LocationResult;
@@ -53,10 +55,31 @@
     private UserListLoader dataLoader;
     /**
      * Offset of the outstanding request; PersonNewUsers has no offset of its own, so
-     * onSearchResult relies on this value staying put until the page arrives.
+     * onSearchResult relies on this value staying put until the page arrives. loadNextPage and
+     * refreshData therefore leave it alone while requestOutstanding is set.
      */
     private int offset = 0;
     private final int initialOffset = 0;
+    /**
+     * Longest time in milliseconds a request holds back others, in case its page never arrives.
+     */
+    private final long requestTimeout = 30000;
+    /**
+     * True from the moment a page is requested until it arrives or requestTimeout has passed.
+     */
+    private boolean requestOutstanding = false;
+    /**
+     * A refresh was asked for while a page was outstanding and is still to be started.
+     */
+    private boolean refreshQueued = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOutstanding = false;
+            startQueuedRefresh();
+        }
+    };
     private SearchParams searchParams;
     /**
      * onCreate replaces this with the "is_grid" argument, false if the key is absent.
@@ -128,6 +151,11 @@
         if (dataLoader == null) {
             return;
         }
+        // The users held are about to change, so an offset computed from them now would not fit
+        // the list that the outstanding page or the queued refresh leaves behind.
+        if (requestOutstanding || refreshQueued) {
+            return;
+        }
         // Next offset computed by UserListLoader from the users already held and the page size.
         offset = UserListLoader.userPageCount(users, pageSize);
         requestData();
@@ -153,13 +181,31 @@
             // Created on first use with the Application as context.
             dataLoader = new UserListLoader(getHostActivity().getApplication());
         }
+        // Marked before the call, so a page delivered within it still clears the mark.
+        requestOutstanding = true;
+        timeoutHandler.postDelayed(requestTimeoutTask, requestTimeout);
         dataLoader.loadNewUsers(offset, pageSize, searchParams);
     }
 
     private void refreshData() {
+        // The outstanding page still needs its offset, so the refresh waits for it.
+        if (requestOutstanding) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
         // Whatever was loaded before, a refresh requests offset 0 again.
         offset = initialOffset;
         requestData();
+    }
+
+    /**
+     * Starts the refresh that was held back by an outstanding page, if there is one.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshData();
+        }
     }
 
     @Override
@@ -173,6 +219,8 @@
     public void onDestroy() {
         // Balances the onCreate registration so events stop with the fragment.
         EventBus.getDefault().unregister(this);
+        // A request still waiting for its page must not start a queued refresh any more.
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
         super.onDestroy();
     }
 
@@ -185,13 +233,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(PersonNewUsers personNewUsers) {
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+        requestOutstanding = false;
+        // offset is still the one this page was requested with; a queued refresh resets it after.
         searchAdapter.handleLoadResult(pullLayout, users, offset, pageSize, initialOffset, personNewUsers.list);
+        startQueuedRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParamsChange(SearchSubmitData searchSubmitData) {
         // Swaps the filters and reloads from offset 0, unlike setSearchParams, which only stores
-        // them.
+        // them. A page still outstanding for the old filters is handled before the reload starts.
         this.searchParams = searchSubmitData.searchParams;
         refreshData();
     }
